While files are being picked in the list, the action bar says how many rows are checked but not how many there are. In a long list, users cannot tell whether they have everything. Show the checked count against the list's total below the existing title.

When the action mode is prepared, the present code sets one piece of text: the title, built from the cab_selected string and the checked count that AsyncKt.checkedItemCount returns for the list. Nothing there asks the list how many rows it holds. With 3 rows checked, the title carries a 3 whether the list has 3 rows or 400, so the user has to scroll to learn whether anything is left unchecked. The list is already in hand at that point, so the total is cheap to get.

I put the new figure in the action mode's subtitle and leave the title as it is. Adding the total to the title would mean changing the cab_selected string, which takes the count as its argument and probably exists in several translations. A subtitle of two numbers around a slash needs no new wording, and String.format without an explicit locale follows the default one for its digits. Setting it right beside the title, from the same local count, means the two texts cannot disagree within one preparation.

The total needs some care. ListView.getCount includes header and footer views once an adapter is set, and those are not files, so I subtract both. If the list is empty, or has a header but no adapter yet, the result is zero or below, and "0 / 0" or a negative total would be noise; in that case I pass null, which clears any subtitle left from an earlier preparation. The subtitle is refreshed exactly when the title is, so it needs no extra trigger. The class comment describes only the title today, so it has to mention the subtitle too.

For a list of 40 files with 3 checked, the present lines give a title with 3 and no subtitle; the new lines give the same title and the subtitle "3 / 40" under an English locale. With all 40 checked it reads "40 / 40", which answers the user's question at a glance. A test should pin down those two cases, a list with one header view where the total still reads 40, and an empty list where the subtitle is null. It should also check that the title text is the same as before and that a null action mode still returns true without touching the list.

@@ -1,6 +1,7 @@
 /*
  * Drives the contextual action mode of a FileListFragment's list: it fills the action menu, keeps
- * the title showing how many rows are checked, and routes menu clicks to the fragment. While the
+ * the title showing how many rows are checked and the subtitle showing that count against the
+ * number of rows in the list, and routes menu clicks to the fragment. While the
  * mode is active, long clicks on the list are turned off. onDestroyActionMode turns them back on,
  * returns the list to single choice, clears the checks and clears the fragment's stored action
  * mode.
@@ -46,9 +47,20 @@
         if (actionMode == null) {
             return true;
         }
+        final ListView listView = (ListView) FileListFragment.getListViewOf(this.fragment);
+        final int checkedCount = AsyncKt.checkedItemCount(listView);
         // The title is the cab_selected string formatted with the list's checked count; for
         // example, 3 checked rows give 3.
-        actionMode.setTitle((CharSequence) this.fragment.getString(R.string.cab_selected, Integer.valueOf(AsyncKt.checkedItemCount((ListView) FileListFragment.getListViewOf(this.fragment)))));
+        actionMode.setTitle((CharSequence) this.fragment.getString(R.string.cab_selected, Integer.valueOf(checkedCount)));
+        // The subtitle sets that count against the number of files; for example, 3 checked rows
+        // out of 40 give "3 / 40". getCount includes header and footer views, which are not
+        // files. A list without files gets no subtitle.
+        final int fileCount = listView.getCount() - listView.getHeaderViewsCount()
+                - listView.getFooterViewsCount();
+        final CharSequence subtitle = fileCount > 0
+                ? String.format("%d / %d", Integer.valueOf(checkedCount), Integer.valueOf(fileCount))
+                : null;
+        actionMode.setSubtitle(subtitle);
         return true;
     }
 
